Sharing to Sina Weibo does nothing today. A webpage bean returns without any share call, and an image bean reaches an empty method. Because the listener is never called, a caller waiting on the result probably never gets an answer. Weibo should work like the other platforms: image beans share the local image, and other beans share their text, link and image URL.

Every other bean-taking method in ShareAction follows the same shape. It checks isShareImg and either hands the local image path to the matching image method or builds webpage ShareParams. Then it gets the platform from ShareSDK, sets the listener and calls share. shareSinaWeibo breaks that shape. It only branches for image beans, and its own comment says other beans return without any share call. The image branch lands in shareImageSinaWeibo, whose body is empty. So for Weibo neither path reaches ShareSDK and the PlatformActionListener is never called. The React module builds a fresh ShareAction around a listener made from a promise and calls shareSinaWeibo with the bean from the options. That promise is probably left hanging for every Weibo share.

The image method can mirror shareImageQQ and the others exactly: image path, SHARE_IMAGE, platform from ShareSDK.getPlatform(SinaWeibo.NAME), listener, share. That needs the SinaWeibo import from the ShareSDK Weibo module. I still have to check that the module is packaged and configured the way Wechat, QQ and QZone are. For webpage beans I don't copy the four-field SHARE_WEBPAGE block used elsewhere. A Weibo post is a text status with no separate title or link card, so the link has to travel inside the text. I put the content first and append the URL after a space. The title is left out, and the image URL is still passed through setImageUrl. Adding the missing return after the image branch keeps an image bean from falling through into the webpage path. This matches what the other methods do.

Edge cases come from nulls in the bean. A null content becomes an empty string, so the text never starts with "null". A null or empty URL is simply not appended. If content is empty and a URL is present, the text is just the URL with no leading space. The header comment of the class names the four platforms and says every non-image bean sends title, text, image URL and link as SHARE_WEBPAGE. I correct it to cover Weibo and how Weibo differs. I also drop the stale comment in shareSinaWeibo.

Take a webpage bean with content "Race day" and url "https://example.org/r/1". Today shareSinaWeibo returns and nothing happens. With the change the text is "Race day https://example.org/r/1", the bean's image URL is passed along, and the listener receives the outcome. Take an image bean with imagePath "/sdcard/a.png". Today it reaches the empty method and again nothing happens. Now it shares that path as SHARE_IMAGE on Weibo.

A test should pin down the composed text for the four cases: content and URL, content only, URL only, and neither. It should also check that an image bean produces only an image share with no text. The remaining platform methods and their parameters stay untouched.

@@ -1,16 +1,18 @@
 /*
- * Sends share content through ShareSDK to WeChat friends, WeChat Moments, QQ and QZone, and
- * reports every outcome to the single PlatformActionListener given at construction. Each
- * bean-taking method first checks isShareImg. Image beans go to the matching image method, which
- * sends only the local image path as SHARE_IMAGE. Other beans send a title, text, image URL and
- * link as SHARE_WEBPAGE. Each call gets the platform object from ShareSDK and sets the listener on
- * it just before share.
+ * Sends share content through ShareSDK to WeChat friends, WeChat Moments, QQ, QZone and Sina
+ * Weibo, and reports every outcome to the single PlatformActionListener given at construction.
+ * Each bean-taking method first checks isShareImg. Image beans go to the matching image method,
+ * which sends only the local image path as SHARE_IMAGE. Other beans send a title, text, image URL
+ * and link as SHARE_WEBPAGE, except on Sina Weibo, which sends the text with the link appended and
+ * the image URL. Each call gets the platform object from ShareSDK and sets the listener on it just
+ * before share.
  */
 package com.rallevel.achd.share;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sinaweibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -123,10 +125,22 @@
      * 新浪微博分享
      */
     public void shareSinaWeibo(ShareBean shareBean) {
-        // Only image beans take a branch here; other beans return without any share call.
         if (shareBean.isShareImg()) {
             shareImageSinaWeibo(shareBean.getImagePath());
-        }
+            return;
+        }
+        // Weibo posts have no separate title or link card, so the link travels inside the text.
+        String text = shareBean.getContent() == null ? "" : shareBean.getContent();
+        String url = shareBean.getUrl();
+        if (url != null && !url.isEmpty()) {
+            text = text.isEmpty() ? url : text + " " + url;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(text);
+        shareParams.setImageUrl(shareBean.getImageUrl());
+        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        sinaWeibo.setPlatformActionListener(listener);
+        sinaWeibo.share(shareParams);
     }
 
     //*********************************** 图片类型第三方接口分享 **********************************************************************/
@@ -183,7 +197,15 @@
         qZone.share(shareParams);
     }
 
+    /**
+     * 分享图片新浪微博
+     */
     public void shareImageSinaWeibo(String imagePath) {
-
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setImagePath(imagePath);
+        shareParams.setShareType(Platform.SHARE_IMAGE);//图片分享
+        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        sinaWeibo.setPlatformActionListener(listener);
+        sinaWeibo.share(shareParams);
     }
 }
